The edge strip opens the switcher on the very first touch-down, before it knows whether the user is really swiping. A stray tap on the edge, or a vertical scroll that starts near the edge, still takes a snapshot and shows the switcher. The release then closes it, which performs the switcher's action. The switcher should appear only once the finger clearly moves inward from the strip's edge, or is held still on the strip long enough to count as a deliberate press. Taps and vertical drags along the edge should do nothing. Once the switcher is shown, it should still receive the full horizontal travel since the touch began.

Today `onTouchBody` handles ACTION_DOWN by calling `Cache.takeSnapshot()`, picking `SwitchrFlow` or `SwitchrSlide` from the "style" pref, and calling `show` at once. Every ACTION_MOVE packs x, y and dx into a bundle and sends it with `SwitchrFlow.REFRESH_CODE`. ACTION_UP and ACTION_CANCEL call `close`. The class comment says that letting go closes the switcher, "which performs its action". So the whole switcher life cycle, side effect included, is tied to any contact with the strip, whatever the finger does afterwards.

That is the weakness. The strip sits on the screen edge, set by `getParams` to a width of `sensitivity` dp and a height that defaults to the full screen. It overlaps where people tap and scroll in the app below. A tap on it snapshots the tasks, flashes the switcher, and on release lets it act. A vertical scroll that happens to start on the strip does the same. Nothing in the touch handling asks whether the gesture is a swipe into the screen.

What I want is a pending state between the down and the switcher appearing. On the down I record `downX` and `downY`, clear two per-gesture flags (`opened` and `abandoned`), and do nothing visible. On each move while still pending, I measure two things. The first is inward travel, which depends on which edge the strip is on: when `side == 0` the strip is on the left, so inward is `x - downX`; otherwise it is flush with the right edge, so inward is `downX - x`. The second is vertical travel, `Math.abs(y - downY)`. If vertical travel passes the touch slop and exceeds inward travel, the gesture is a vertical drag: I mark it abandoned and ignore it until the next down. If inward travel passes the slop, I open the switcher.

For the threshold I use the platform's scaled touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`. I read it once in `onCreate`, since the window service is a Context. I could add another pref beside "sensitivity", but a new setting needs UI and storage that this task does not call for. The system slop is exactly the distance the platform uses to tell a tap from a drag, and it already scales with density, as the strip width does. This needs one new import, `android.view.ViewConfiguration`.

Holding a finger still on the edge to bring the switcher up is a plausible use today, because the switcher shows on the down itself. I do not want to take that away. So on the down I also post a runnable to the touched view with `view.postDelayed` and the long-press timeout from `ViewConfiguration.getLongPressTimeout()`. If it runs while the gesture is neither opened nor abandoned, it opens the switcher. Moving inward past the slop, turning into a vertical drag, or lifting the finger all remove it with `view.removeCallbacks`. The runnable runs on the view's handler, the same thread as the touch events, so the flags need no extra care. A finger that rests inside the slop still gets the switcher, only after the long-press delay instead of at once. A quick tap gets nothing.

Opening moves out into a small `open()` method. It sets `opened`, takes the snapshot, reads "style" and calls `show`, so the hold runnable and the move path share it. The `switcher` field is now chosen when the gesture opens the switcher, not at the down, so its doc comment has to say so. The promise that the refreshes and the release go to that class even if the style changes mid-gesture still holds. Building and sending the refresh bundle also moves into a `refresh(id, x, y, dx)` helper, because there are now two call sites with different dx values.

The different dx values are the subtle part. The old code sent dx as `x - lastX` with `lastX` updated after every event, so the dx values of all refreshes added up to the total horizontal travel since the down. With the gate, the moves before opening are never sent, so the switcher would lose the first slop's worth of travel. That probably matters, because the switcher most likely accumulates dx to pick its position. So the refresh sent at the moment of opening carries `x - downX`, all the travel so far. Later refreshes go back to `x - lastX`. Moves that open through the hold runnable need no correction: by then the finger is still within the slop, and subsequent moves carry their deltas from `lastX` as before.

A worked example, on the left edge with a slop of 16 px. The finger goes down at x=5, y=500, moves to x=12, then to x=30, then lifts. Under the present lines the down shows the switcher and refreshes carry dx 7 and then 18. Under the new lines the move to 12 gives inward 7, still pending, and sends nothing. The move to 30 gives inward 25, which is past 16, so the switcher opens and one refresh carries dx 25. The sum is 25 either way, and the lift closes the switcher in both cases.

A second example: down at x=5, y=500, move to x=8, y=540, then lift. Today the switcher is shown, refreshed with dx 3, and closed, so its action runs. With the change, vertical travel is 40, which passes the slop and exceeds inward travel of 3, so the gesture is abandoned. Nothing is shown and the lift closes nothing. A bare tap, down and up with no move and shorter than the long-press timeout, likewise leaves `opened` false, so ACTION_UP only removes the pending runnable.

Some edge cases. A move toward the screen edge gives negative inward travel. It neither opens nor abandons unless vertical travel dominates, which is harmless. The runnable is removed on up and cancel, so it cannot fire after the finger has lifted. `opened` is reset both on the next down and after the release, so a stale true value can never make a later tap call `close`. `lastX` is still updated after every event, including abandoned and pending ones, so its meaning as the previous event's position does not change. `side` is the static field that `getParams` refreshes, so after a re-layout through request codes 1 or 2 the inward direction follows the current edge.

Nothing outside the touch path changes. `getParams`, `onReceiveData` with its tint and re-layout codes, the `side` and `fullyShown` statics that the settings screens and `SwitchrFlow` read, and the bundle keys "x", "y" and "dx" all stay as they are. The refresh still names `SwipeDetector.class` and the window id as its sender.

Both the file header and the class javadoc say a down or touch takes the snapshot and shows the switcher. That will no longer be true, so both get reworded to describe the inward swipe or held press, and to say that taps and vertical drags open nothing.

A test should pin down several things. A down followed by an up shows and closes nothing. A down followed by mostly vertical moves never shows the switcher. On the left edge, an inward move past the slop shows it, and the first refresh carries the full travel from the down. The right edge mirrors that with a leftward move. A press held past the long-press timeout shows the switcher, and the following up closes it.

@@ -1,7 +1,9 @@
 /*
- * Turns touches on a floating edge strip into switcher control. A down takes the task snapshot and
- * shows the Flow or Slide switcher that the style setting picks. Moves forward the raw position
- * and horizontal delta to that switcher, and up or cancel closes it. The strip's size and place
+ * Turns touches on a floating edge strip into switcher control. A gesture takes the task snapshot
+ * and shows the Flow or Slide switcher that the style setting picks only once the finger moves
+ * inward past the touch slop or rests on the strip for the long-press timeout; taps and vertical
+ * drags along the edge open nothing. Later moves forward the raw position and horizontal delta to
+ * that switcher, and up or cancel closes it if it was shown. The strip's size and place
  * are read from prefs each time getParams runs, and onReceiveData lets other windows re-lay it
  * out, tint it or clear its tint.
  */
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -19,24 +22,40 @@
 import wei.mark.standout.ui.Window;
 
 /**
- * The edge strip that opens the switcher: a touch takes the task snapshot and shows the switcher of
- * the chosen style, moves drive it, and letting go closes it, which performs its action.
+ * The edge strip that opens the switcher: an inward swipe or a press held still takes the task
+ * snapshot and shows the switcher of the chosen style, later moves drive it, and letting go closes
+ * it, which performs its action. A tap or vertical drag that never opened it performs nothing.
  */
 public class SwipeDetector extends StandOutWindow {
 	static int side;
 	static boolean fullyShown;
 
 	/**
-	 * The switcher class chosen at the last down; moves and the release go to this class even if
-	 * the style setting changes in between.
+	 * The switcher class chosen when the current gesture opened it; moves and the release go to this
+	 * class even if the style setting changes in between.
 	 */
 	private Class<? extends StandOutWindow> switcher;
 	private int lastX;
+	/** Whether the switcher has been shown for the current gesture. */
+	private boolean opened;
+	/** Set when the current gesture turned into a vertical drag; it then never opens the switcher. */
+	private boolean abandoned;
+	private int downX, downY;
+	private int touchSlop;
+	/** Opens the switcher when a press rests on the strip for the long-press timeout. */
+	private final Runnable holdToOpen = new Runnable() {
+		@Override
+		public void run() {
+			if (!opened && !abandoned)
+				open();
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		Cache.init(this);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	@Override
@@ -78,27 +97,62 @@
 	@Override
 	public boolean onTouchBody(int id, Window window, View view, MotionEvent event) {
 		int x = (int) event.getRawX();
+		int y = (int) event.getRawY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				Cache.takeSnapshot();
-				switcher = Cache.prefs.getInt("style", 0) == 0 ? SwitchrFlow.class : SwitchrSlide.class;
-				show(this, switcher, 0);
+				downX = x;
+				downY = y;
+				opened = false;
+				abandoned = false;
+				view.postDelayed(holdToOpen, ViewConfiguration.getLongPressTimeout());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				Bundle data = new Bundle();
-				data.putInt("x", x);
-				data.putInt("y", (int) event.getRawY());
-				data.putInt("dx", x - lastX);
-				sendData(this, switcher, 0, SwitchrFlow.REFRESH_CODE, data, SwipeDetector.class, id);
+				if (abandoned)
+					break;
+				if (opened) {
+					refresh(id, x, y, x - lastX);
+					break;
+				}
+				// Inward is toward the screen centre: rightward on the left edge, leftward on the right.
+				int inward = side == 0 ? x - downX : downX - x;
+				int vertical = Math.abs(y - downY);
+				if (vertical > touchSlop && vertical > inward) {
+					abandoned = true;
+					view.removeCallbacks(holdToOpen);
+				} else if (inward > touchSlop) {
+					view.removeCallbacks(holdToOpen);
+					open();
+					// The switcher missed the travel that crossed the slop, so the first refresh carries
+					// all of it and the deltas still add up to the move since the down.
+					refresh(id, x, y, x - downX);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				close(this, switcher, 0);
+				view.removeCallbacks(holdToOpen);
+				if (opened)
+					close(this, switcher, 0);
+				opened = false;
 				break;
 		}
 		// Updated after every event, so dx is the move since the previous event.
 		lastX = x;
 		return true;
+	}
+
+	private void open() {
+		opened = true;
+		Cache.takeSnapshot();
+		switcher = Cache.prefs.getInt("style", 0) == 0 ? SwitchrFlow.class : SwitchrSlide.class;
+		show(this, switcher, 0);
+	}
+
+	private void refresh(int id, int x, int y, int dx) {
+		Bundle data = new Bundle();
+		data.putInt("x", x);
+		data.putInt("y", y);
+		data.putInt("dx", dx);
+		sendData(this, switcher, 0, SwitchrFlow.REFRESH_CODE, data, SwipeDetector.class, id);
 	}
 
 	@Override
